When loading the tattoo materials fails, the page receives an empty list, exactly as it does when there are no materials. The screen therefore cannot tell "nothing here" from "could not load", nor show that a load is still running, nor offer a sensible retry. Let observers learn whether materials are loading, arrived, came back empty or failed, and let the screen ask for another attempt that only takes effect after a failure. The list itself must keep arriving as it does now, including the empty list on failure. It is acceptable that loads must be started on the main thread.

The view model has one output for loading, materialsLive, and everything a screen can know about a load has to be read from that list. loadMaterials subscribes materialsLive::setValue for the result, and the error path ends in onMaterialsError, which sets a new empty ArrayList. The comment there says it outright: observers see the same state as a page with no materials. That is tidy for rendering, but the Throwable arrives and nothing about it survives.

The consequence is concrete. If the loader delivers an empty list, materialsLive becomes empty. If the loader fails with an IOException, materialsLive also becomes empty. Between the call and either outcome, materialsLive holds whatever it held before, which on a first load is no value at all. So a screen cannot put an error message with a retry button in one case and a plain empty view in the other, and it has no signal for a progress indicator.

The first idea the code suggests is to publish null on failure. I reject that: the header promises that observers always receive a list, and TattooMaterialFragment observes getMaterialsLive with its onDataLoaded method, which probably relies on that promise. Wrapping the list and a status in one object would change the type that the same observer receives. Both break a caller to give it information it can just as well get separately.

So I add a second LiveData beside the first, carrying a small enum: LOADING, LOADED, EMPTY and FAILED. The fragment's existing observation keeps its type and its values, and a screen that wants more can observe the state as well. I keep the mutable object private and expose it as plain LiveData, because only the load itself should decide the state. materialsLive is a public mutable field today and stays one, since other code may use it.

With the new lines, an empty result gives an empty materialsLive and EMPTY, while an IOException gives an empty materialsLive and FAILED. A result with three items gives those three items and LOADED. In all three cases the list is what the present code publishes, and only the accompanying state differs. I separate EMPTY from LOADED rather than leaving that to an isEmpty check, because the screen then has one value to switch on.

Order matters between the two setValue calls. I set the list first and the state second, so that anyone reacting to LOADED, EMPTY or FAILED finds the matching list already in place. It also makes an immediate retry from a FAILED observer safe: if the state came first and the new load delivered synchronously, the outer call would go on to overwrite the fresh list with the empty one. The price is that a list observer reading the state during its own callback still sees the previous value, normally LOADING, so I write the order down in the comments.

LOADING has to be set before the subscription is made. If loadComponents answers at once, perhaps from something it already holds, a LOADING set afterwards would replace LOADED and a progress indicator would never go away. For the same reason I use setValue and not postValue: a posted LOADING could be applied after a synchronous result. Setting it does not touch materialsLive, so during a reload the previous items stay available to the screen.

This adds one requirement. Today loadMaterials itself sets nothing before subscribing, and the existing comment only demands that loadComponents deliver on the main thread. With LOADING set directly, the caller must be on the main thread too, or LiveData throws. The fragment is the caller I know of, and it probably calls from a lifecycle method, which is on the main thread; any other caller still has to be checked. The comment needs to state the wider rule.

The retry belongs here because the view model knows whether a retry makes sense. It starts a load only when the state is FAILED, and it returns whether it did. Since loadMaterials moves the state to LOADING immediately, a second quick tap finds LOADING and is ignored. Before the first load the state has no value, so a retry does nothing then either, which is right because nothing has failed. loadMaterials stays unconditional, so callers that use it to force a refresh are unaffected.

Overlapping calls to loadMaterials remain possible, and I do not change that. If one load fails while a second is still running, the state goes to FAILED and then to whatever the second one brings, just as the list does. Because both values are set together in the same handler, they never describe different outcomes once the handler returns. Cancelling the earlier load would be a separate decision about behaviour, and this need does not require it. One gap is a source that completes without delivering anything: the state would stay at LOADING. The loader probably always emits or fails, but that is worth confirming.

The success path needs a handler of its own now, since a bare method reference to setValue can only do one thing. It takes the same List<Object> that materialsLive accepts, so the subscription fits the loader's result type as before. The error path keeps its route through onLoadError, and onMaterialsError simply gains the state. Two other comments would become incomplete or false, the header and the one about failure looking like an empty page, so both are updated with the behaviour.

A test should drive the loader's three outcomes and check the list and the state together: items with LOADED, an empty list with EMPTY, an error with an empty list and FAILED. It should record the sequence of states for a source that answers synchronously and expect LOADING first and the outcome last. For the retry, it should expect false before any load, while LOADING, and after LOADED or EMPTY, and true with a new LOADING after FAILED. A final case should have a state observer retry on FAILED against a synchronous success and expect the loaded items to remain in materialsLive.

@@ -1,7 +1,9 @@
 /*
  * Loads dynamic components for the MATERIAL page and reports clicks and displays of its items.
  * loadMaterials publishes the loaded list through materialsLive. On failure it publishes an empty
- * list, so observers always receive a list. Click tracking also writes the item's ids, JSON and
+ * list, so observers always receive a list. The material load state tells these cases apart: it says
+ * whether a load is running, brought items, brought none or failed. retryFailedMaterials loads again,
+ * but only after a failure. Click tracking also writes the item's ids, JSON and
  * versions into static OrderConstants fields, where they stay set until the next click. Display
  * tracking only sends an event.
  */
@@ -9,6 +11,7 @@
 
 import app.constants2.OrderConstants;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -37,16 +40,37 @@
 
     public final MutableLiveData<List<Object>> materialsLive = new MutableLiveData<>();
 
+    // Holds no value until the first load starts. Only the load itself changes it, so it is exposed
+    // as a read-only LiveData.
+    private final MutableLiveData<MaterialLoadState> materialLoadStateLive = new MutableLiveData<>();
+
+    // Every state except LOADING is set after its list, so materialsLive already holds the matching
+    // list when the state is observed.
+    public enum MaterialLoadState {
+        // A load has started. materialsLive still holds the previous list, if there was one.
+        LOADING,
+        // The load delivered at least one item.
+        LOADED,
+        // The load succeeded, but the page has no materials.
+        EMPTY,
+        // The load failed. materialsLive holds an empty list.
+        FAILED
+    }
+
     public TattooDynamicMaterialViewModel(SavedStateHandle savedState) {
         super(savedState);
         materialRepository = new ComponentLoader(PageType.MATERIAL);
     }
 
     public void loadMaterials() {
-        // setValue is called directly, so loadComponents must deliver on the main thread; LiveData
-        // throws if setValue is called from another thread.
+        // setValue is called directly, here and when the result arrives, so this method must be
+        // called on the main thread and loadComponents must deliver there; LiveData throws if
+        // setValue is called from another thread.
+        // LOADING is set before subscribing, so that it cannot replace the state of a result that is
+        // delivered at once.
+        materialLoadStateLive.setValue(MaterialLoadState.LOADING);
         Disposable disposable = materialRepository.loadComponents()
-                .subscribe(materialsLive::setValue,
+                .subscribe(this::onMaterialsLoaded,
                         (err) -> TattooDynamicMaterialViewModel.onLoadError(this, err));
         compositeDisposable.add(disposable);
     }
@@ -59,10 +83,20 @@
         }
     }
 
+    private void onMaterialsLoaded(List<Object> materials) {
+        // The list goes first, so an observer of the state finds it in place.
+        materialsLive.setValue(materials);
+        materialLoadStateLive.setValue(
+                materials.isEmpty() ? MaterialLoadState.EMPTY : MaterialLoadState.LOADED);
+    }
+
     public final void onMaterialsError(Throwable err) throws Throwable {
-        // Failure is signalled by an empty list, not null, so observers see the same state as a
-        // page with no materials.
+        // Failure publishes an empty list, not null, so observers of the list see the same as for a
+        // page with no materials. Only the load state tells the two apart.
+        // The state goes last: an observer may retry at once, and the empty list must not replace
+        // the result of that retry.
         materialsLive.setValue(new ArrayList<>());
+        materialLoadStateLive.setValue(MaterialLoadState.FAILED);
     }
 
     // 【埋点】
@@ -152,6 +186,21 @@
         return materialsLive;
     }
 
+    public LiveData<MaterialLoadState> getMaterialLoadStateLive() {
+        return materialLoadStateLive;
+    }
+
+    // Loads again if the last load failed, and returns whether a load was started. Must be called on
+    // the main thread, like loadMaterials.
+    public boolean retryFailedMaterials() {
+        // loadMaterials sets LOADING at once, so a repeated tap on a retry button is ignored here.
+        if (materialLoadStateLive.getValue() != MaterialLoadState.FAILED) {
+            return false;
+        }
+        loadMaterials();
+        return true;
+    }
+
     public PageConfig getMaterialState() {
         return materialRepository.getThemeConfig();
     }
